The page-equality tests only cover broad cases. The one "different" case changes the button and the grid at the same time, so a comparison that looked at only one of them would still pass. Nothing checks a page that is missing one of the other page's components or has an extra one. Every assertion also compares from one side only.

I want cases that change exactly one component at a time, cover missing and extra components, and confirm the answer is the same in both directions. Those are the ways a component-by-component comparison usually breaks.

Today the fixture builds a page named "nomeQualquer" with title "titulo". It holds a button at left 15, top 10 and a grid at left 34, top 12. The unequal test builds a second page with the same name and title. Its button sits at left 15, top 12 and its grid at left 30, top 12, and the test asserts that this page does not equal the fixture page. The equal test puts the very same two component instances on a page named "outra" and asserts equality.

The weakness is that the unequal test moves both components at once. Take a comparison that only checks the first component: the buttons differ (top 12 against 10), so it reports unequal and the test passes. Take one that only checks the last component: the grids differ (left 30 against 34), so it also passes. The test cannot tell a full comparison apart from a partial one. Its own comment says as much, since it names two differences where one would be the point.

There is a second gap. Both pages in every test have exactly two components, so the number of components is never exercised. A comparison that walks only the receiver's list would call a page holding just the button equal to a page holding the button and the grid, at least from one side. A comparison that stops at the shorter list would do the same, and so would one that only checks containment. Pages of different sizes never appear here, so none of that is caught.

The third gap is direction. Each assertion calls equals on one side only: assertFalse on páginaDiferente.equals(this.pagina), and assertEquals(this.pagina, páginaIgual). Equality that depends on which page is the receiver is exactly what the size bugs above produce, so the checks should run both ways.

I want to add cases, not rewrite the existing ones. The first new case gets a new button at left 15, top 12 and keeps this.g, so only the button separates it from the fixture. The second keeps this.b and gets a new grid at left 30, top 12, so only the grid separates it. The third holds only this.b. The fourth holds this.b, this.g and one more button. All four keep the fixture's name "nomeQualquer" and title "titulo". That way the only difference left is in the components, which is what the class documentation says equality rests on.

Building these pages by hand repeats the same constructor call and a line per component four more times. I would rather add a small private helper in the test class. It takes a page name and any number of components, builds a PaginaGedix with the title "titulo" and adds the components in order. That keeps each new case down to the component it changes and the assertions. The existing tests already use the same title, so the helper does not introduce a new variable. I leave the two existing tests written out as they are, so their intent stays readable and nothing about them loosens.

For the existing tests I only strengthen the assertions. The unequal test gains the mirrored assertFalse on this.pagina.equals(páginaDiferente). The equal test gains assertEquals(páginaIgual, this.pagina). Neither check is removed or weakened. The comment in the unequal test stays accurate, and I extend it to say the check runs from both sides.

Here is how two examples come out. A page with only this.b against the fixture page: under the present lines no test ever builds it, so a containment-style equals passes the suite untouched. Under the new lines the third case asserts false from both sides, so such an equals fails at least one direction. A page with a new button at (15, 12) and the fixture's own grid: today nothing tests it, and an equals that only checked the last component would call it equal to the fixture. Under the new lines the button-only case asserts it is unequal.

Edge cases: the superset case adds the extra button at a position no other component uses, left 50, top 20. That way it cannot accidentally coincide with the existing button. The extra button comes last, so a comparison that stops after the shorter page's components is what gets caught. I avoid any case that depends on component order, or on two empty pages. The class documentation promises nothing there, and pinning a behavior it does not state would be guessing.

The comments in the fixture need small touch-ups. The button comment says the tests build components at other positions. It should now say they do so one at a time or together. The grid comment speaks of "the unequal test" putting the grid at left 30. Now two tests do that, the original and the grid-only case, so it becomes plural. The class documentation gains a sentence: one differing, missing or extra component is enough for inequality, and the answer must be the same from both sides.

No production code changes, and no name other files could rely on is touched. The helper is private to the test class. It only uses PaginaGedix, TipoPaginaGedix, TipoComponenteGedix and adicionarComponente, which the file already uses, and the factory calls follow the existing pattern with TiposDeComponentesGedix.botão and grade. No new imports are needed, since varargs and the enhanced for loop are plain language features.

@@ -15,7 +15,8 @@
 
 /**
  * Page equality is checked by component contents, not by page name: the name alone neither makes
- * two pages equal nor unequal.
+ * two pages equal nor unequal. A single differing component, a missing one or an extra one is
+ * enough to make two pages unequal, and the comparison must give the same answer from both sides.
  */
 public class TestesDeIgualdadeEntrePaginas {
 	
@@ -40,14 +41,14 @@
 		int esquerda = 15;
 		int topo = 10;
 		
-		// The button is at (15, 10) here; the tests build their own components at other positions to
-		// get pages that differ only in components.
+		// The button is at (15, 10) here; the tests build their own components at other positions, one
+		// at a time or together, to get pages that differ only in components.
 		b = this.fabricaDoGedix.criarComponente(TiposDeComponentesGedix.botão, esquerda, topo);
 		
 		topo = 12;
 		int esquerdaDaGrade = 34;
 		
-		// The grid is at left 34 and top 12; the unequal test puts it at left 30 so only
+		// The grid is at left 34 and top 12; the unequal tests put it at left 30 so only
 		// this value separates the two grids.
 		g = this.fabricaDoGedix.criarComponente(TiposDeComponentesGedix.grade, esquerdaDaGrade, topo);
 		
@@ -77,8 +78,44 @@
 		páginaDiferente.adicionarComponente(g2);
 		
 		// Same name and title as the setup page, yet the button's top (12 vs 10) and the grid's left
-		// (30 vs 34) differ, so the pages must not be equal.
+		// (30 vs 34) differ, so the pages must not be equal, whichever side is compared.
 		Assert.assertFalse(páginaDiferente.equals(this.pagina));
+		
+		Assert.assertFalse(this.pagina.equals(páginaDiferente));
+		
+	}
+	
+	@Test
+	public void umaPáginaQueDifereApenasNoBotãoÉDiferenteDaOutra() {
+		
+		int esquerda = 15;
+		
+		int topo = 12;
+		
+		TipoComponenteGedix outroBotão = this.fabricaDoGedix.criarComponente(TiposDeComponentesGedix.botão, esquerda, topo);
+		
+		TipoPaginaGedix páginaDiferente = this.páginaCom("nomeQualquer", outroBotão, this.g);
+		
+		Assert.assertFalse(páginaDiferente.equals(this.pagina));
+		
+		Assert.assertFalse(this.pagina.equals(páginaDiferente));
+		
+	}
+	
+	@Test
+	public void umaPáginaQueDifereApenasNaGradeÉDiferenteDaOutra() {
+		
+		int esquerdaDaGrade = 30;
+		
+		int topo = 12;
+		
+		TipoComponenteGedix outraGrade = this.fabricaDoGedix.criarComponente(TiposDeComponentesGedix.grade, esquerdaDaGrade, topo);
+		
+		TipoPaginaGedix páginaDiferente = this.páginaCom("nomeQualquer", this.b, outraGrade);
+		
+		Assert.assertFalse(páginaDiferente.equals(this.pagina));
+		
+		Assert.assertFalse(this.pagina.equals(páginaDiferente));
 		
 	}
 	
@@ -94,6 +131,50 @@
 		
 		Assert.assertEquals(this.pagina, páginaIgual);
 		
+		Assert.assertEquals(páginaIgual, this.pagina);
+		
+	}
+	
+	@Test
+	public void umaPáginaSemUmDosComponentesDeOutraÉDiferenteDessaOutra() {
+		
+		TipoPaginaGedix páginaMenor = this.páginaCom("nomeQualquer", this.b);
+		
+		Assert.assertFalse(páginaMenor.equals(this.pagina));
+		
+		Assert.assertFalse(this.pagina.equals(páginaMenor));
+		
+	}
+	
+	@Test
+	public void umaPáginaComUmComponenteAMaisQueOutraÉDiferenteDessaOutra() {
+		
+		int esquerda = 50;
+		
+		int topo = 20;
+		
+		TipoComponenteGedix botãoExtra = this.fabricaDoGedix.criarComponente(TiposDeComponentesGedix.botão, esquerda, topo);
+		
+		TipoPaginaGedix páginaMaior = this.páginaCom("nomeQualquer", this.b, this.g, botãoExtra);
+		
+		Assert.assertFalse(páginaMaior.equals(this.pagina));
+		
+		Assert.assertFalse(this.pagina.equals(páginaMaior));
+		
+	}
+	
+	private TipoPaginaGedix páginaCom(String nomeDaPagina, TipoComponenteGedix... componentes){
+		
+		TipoPaginaGedix novaPagina = new PaginaGedix(nomeDaPagina, "titulo");
+		
+		for (TipoComponenteGedix componente : componentes) {
+			
+			novaPagina.adicionarComponente(componente);
+			
+		}
+		
+		return novaPagina;
+		
 	}
 	
 }
